Every case in the directory import test repeats the same plumbing. It encodes the private key as Base64 by hand, calls the import, parses the answer string, and reads `errorcode` itself. The lookups of ERP ids by directory id also spell out the table and column names each time. The copies have drifted: two `errorcode` checks (the repeat call and the unknown eid) fail without showing the answer, unlike the others. The cases should share one way of running the import and checking its code, and every such failure should report the full answer. No check may be dropped or loosened.

The test has four cases, and three of them drive `OpenTenant.importYzjData4TenantMgr`. Each builds its parameters through `importParams`, passing a key that is usually `Base64.encodeBase64String(keyPair.getPrivate().getEncoded())`. That expression appears once as the local `key` in the parameterized case and twice more inline, in the ERP-id case and the unknown-eid case. The answer is a JSON string. Sometimes it is parsed at once with `JSON.parseObject(...)`. Sometimes it is kept as a `String answer` and parsed only inside the assertion.

That inconsistency leaks into the assertions. The bad-key check and the two successful imports pass the answer as the failure message. The repeat call, `assertEquals(0, again.getIntValue("errorcode"))`, passes none. Neither does the unknown-eid check, `assertEquals(1, answer.getIntValue("errorcode"))`. So if the refused repeat ever answers 1, or an unknown eid answers 0, the failure shows only the two numbers. The description that explains what the import did is lost. That is a weakness, not just cosmetics: these two are exactly the cases where the description carries the meaning.

The id lookups have the same problem on a smaller scale. `id(db, "t_org_org", "fyzjorgid", ...)` is written four times in the parameterized case and once in the ERP-id case. `id(db, "t_sec_user", "fopenid", ...)` is written twice and once. Every call repeats which table and which column hold the directory id. A typo in one of them would give a lookup that finds nothing or the wrong row. The column pairing is a fact of the schema, so it belongs in one place.

I want a small set of private helpers next to `id`. `encodedKey()` returns the Base64 form of the private half, the form the `@BeforeAll` comment already describes, so that comment stays true. `runImport(Map<String, String>)` calls the import and returns the parsed `JSONObject`. `runImport(ErpDb, String key)` is the common case and goes through `importParams`. `assertErrorcode(int, JSONObject)` asserts the code and always passes `answer.toString()` as the message. `orgFid(db, yzjOrgId)` and `userFid(db, openId)` wrap `id` with the right table and column.

I considered naming the lookups `orgId` and `userId`. Java would accept that, because methods and locals live in separate namespaces. But the ERP-id case already has `long orgId` and `long userId` locals read from the counters. A call like `orgId(db, "d4")` next to the local `orgId` would be confusing to read. Naming them after the `fid` column they return avoids the clash and says what comes back.

The unknown-eid case cannot use `runImport(ErpDb, String)`, because it changes the map before the call: `params.put("eid", "99999")`. That is why the map overload exists rather than only the `ErpDb` one. It builds the params with `encodedKey()`, overrides the eid as today, and then calls `runImport(params)`. `importParams` hands back a map the test already mutates, so nothing about that changes.

I keep `id` itself. Both new lookups delegate to it. The string-concatenated SQL inside it stays as it is, since the values are fixed test literals.

I thought about going further, for example splitting the long parameterized body into separate helper methods for orgs, users and history. The later post assertions need `d1`, `d3`, `d4`, `p1` and `p2`. Splitting would either repeat the lookups in each helper or thread the ids through return values. That adds its own plumbing without removing any. The duplication that really hurts is the import call and the errorcode check, so I stop there.

Edge cases matter in how the message is built. Today the successful imports pass the raw answer string as the message. The new helper passes `answer.toString()`, which is fastjson re-serialising the parsed object. The key order may differ from the server's text, but every field is still there. That is the same trade-off the bad-key check already makes with `badKey.toString()`.

The parse is another edge case. Today the two successful imports parse inside the assertion, so an unparseable answer would throw from `JSON.parseObject` there. With the helper it throws one line earlier, inside `runImport`. Either way the test errors on a non-JSON answer.

The lookup and import helpers declare `throws Exception` so they fit whatever the import and the database stand-in throw. The test methods already declare it.

Take the repeat call as an example. Suppose the second import wrongly answered with errorcode 1 and some error description. Today the test fails on that assertion with just the expected 0 and the actual 1. With `assertErrorcode(0, again)` it fails with the same numbers plus the whole answer, description included, so I can see at once why it was not refused as expected. When the answer is correct, errorcode 0 and a description starting with the existing-history prefix, both versions pass. The following `startsWith` check and the unchanged counts of backup tables, users and orgs still run as before.

The unknown-eid case works the same way. With eid "99999" the server refuses the organization request. The answer has errorcode 1 and the description the test compares right after. If a regression made it succeed, today's failure would show 1 against 0 and nothing else. The new one also shows the answer. The description equality and the zero-sum check of `t_org_org`, `t_sec_user` and `t_org_org_h` stay untouched.

Nothing is loosened. Every `assertEquals` on `errorcode` keeps its expected value, and the two that lacked a message gain one. The lookups return exactly what `id` returned, because they are `id` with fixed arguments. The ERP-id case still joins the two looked-up fids with "|" and compares them to the counter values. The bad-key call still passes the same literal key string unchanged. Imports do not change: `Base64`, `JSON`, `JSONObject` and `Map` are all still used. No other file relies on these private members, so the change stays inside the test.

@@ -72,28 +72,54 @@
         return db.value("select fid from " + table + " where " + yzjColumn + " = '" + yzjId + "'");
     }
 
+    /** Looks up the ERP id of the org imported from the given directory org id. */
+    private static String orgFid(ErpDb db, String yzjOrgId) throws Exception {
+        return id(db, "t_org_org", "fyzjorgid", yzjOrgId);
+    }
+
+    /** Looks up the ERP id of the user imported from the given directory open id. */
+    private static String userFid(ErpDb db, String openId) throws Exception {
+        return id(db, "t_sec_user", "fopenid", openId);
+    }
+
+    /** The private half as Base64 of its PKCS#8 encoding, the form the key parameter takes. */
+    private static String encodedKey() {
+        return Base64.encodeBase64String(keyPair.getPrivate().getEncoded());
+    }
+
+    private static JSONObject runImport(ErpDb db, String key) throws Exception {
+        return runImport(importParams(db, key));
+    }
+
+    private static JSONObject runImport(Map<String, String> params) throws Exception {
+        return JSON.parseObject(OpenTenant.importYzjData4TenantMgr(params));
+    }
+
+    /** Checks the errorcode of an answer and reports the whole answer when it differs. */
+    private static void assertErrorcode(int expected, JSONObject answer) {
+        assertEquals(expected, answer.getIntValue("errorcode"), answer.toString());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"mariadb", "postgres"})
     void importsOrgsAndUsersOnceThenRefuses(String database) throws Exception {
         ErpDb db = ErpDb.fresh(database);
-        String key = Base64.encodeBase64String(keyPair.getPrivate().getEncoded());
+        String key = encodedKey();
 
         // A key that is not a valid encoded RSA private key must give errorcode 1 and leave
         // t_org_org empty.
-        JSONObject badKey = JSON.parseObject(OpenTenant.importYzjData4TenantMgr(importParams(db, "bm90IGEga2V5")));
-        assertEquals(1, badKey.getIntValue("errorcode"), badKey.toString());
+        assertErrorcode(1, runImport(db, "bm90IGEga2V5"));
         assertEquals(0, db.count("t_org_org"));
 
-        String answer = OpenTenant.importYzjData4TenantMgr(importParams(db, key));
-        assertEquals(0, JSON.parseObject(answer).getIntValue("errorcode"), answer);
+        assertErrorcode(0, runImport(db, key));
 
         // The root keeps a fixed id, while the department ids are assigned during the import and
         // are looked up by their directory ids.
         String root = "100000";
-        String d1 = id(db, "t_org_org", "fyzjorgid", "d1");
-        String d2 = id(db, "t_org_org", "fyzjorgid", "d2");
-        String d3 = id(db, "t_org_org", "fyzjorgid", "d3");
-        String d4 = id(db, "t_org_org", "fyzjorgid", "d4");
+        String d1 = orgFid(db, "d1");
+        String d2 = orgFid(db, "d2");
+        String d3 = orgFid(db, "d3");
+        String d4 = orgFid(db, "d4");
         // These are the rows of view 1, ordered by level. Each long number is the ancestor ids
         // joined by !, and each full name is the names joined by _; for example, d3 sits at level
         // 4 below d2, d1 and the root.
@@ -111,8 +137,8 @@
         assertEquals(Arrays.asList(root + "|1|1", d4 + "|2|0"),
             db.rows("select fid, forgpatternid, fiscontrolunit from t_org_org where fid in (100000, " + d4 + ") order by fid"));
 
-        String p1 = id(db, "t_sec_user", "fopenid", "p1");
-        String p2 = id(db, "t_sec_user", "fopenid", "p2");
+        String p1 = userFid(db, "p1");
+        String p2 = userFid(db, "p2");
         // Ids below 100 are the built-in users; imported users get ids above 100.
         assertEquals(Arrays.asList("1", "2", "3", "10"), db.rows("select fid from t_sec_user where fid < 100 order by fid"));
         // p2's number equals its ERP id, while p1 and p3 keep E001 and E003; p3's pinyin columns
@@ -143,8 +169,8 @@
 
         // The repeat call is refused yet still answers errorcode 0, so only the description tells
         // it apart; the unchanged counts show it wrote nothing.
-        JSONObject again = JSON.parseObject(OpenTenant.importYzjData4TenantMgr(importParams(db, key)));
-        assertEquals(0, again.getIntValue("errorcode"));
+        JSONObject again = runImport(db, key);
+        assertErrorcode(0, again);
         assertTrue(again.getString("description").startsWith("已存在历史数据"), again.toString());
         assertEquals(28, db.backupTables().size());
         assertEquals(7, db.count("t_sec_user"));
@@ -163,11 +189,9 @@
         db.execute("insert into t_org_org (fid, fyzjorgid) values (" + orgId + ", 'd4')");
         db.execute("insert into t_sec_user (fid, fopenid) values (" + userId + ", 'p3')");
 
-        String answer = OpenTenant.importYzjData4TenantMgr(importParams(db, Base64.encodeBase64String(keyPair.getPrivate().getEncoded())));
-
-        assertEquals(0, JSON.parseObject(answer).getIntValue("errorcode"), answer);
+        assertErrorcode(0, runImport(db, encodedKey()));
         // Each lookup must find exactly one row, and it must carry the id inserted above.
-        assertEquals(orgId + "|" + userId, id(db, "t_org_org", "fyzjorgid", "d4") + "|" + id(db, "t_sec_user", "fopenid", "p3"));
+        assertEquals(orgId + "|" + userId, orgFid(db, "d4") + "|" + userFid(db, "p3"));
     }
 
     /**
@@ -190,13 +214,13 @@
     @Test
     void importAnswersErrorOneWhenTheDirectoryRefusesTheEid() throws Exception {
         ErpDb db = ErpDb.fresh("mariadb");
-        Map<String, String> params = importParams(db, Base64.encodeBase64String(keyPair.getPrivate().getEncoded()));
+        Map<String, String> params = importParams(db, encodedKey());
         // The directory server was not started with this eid, so the organization request fails.
         params.put("eid", "99999");
 
-        JSONObject answer = JSON.parseObject(OpenTenant.importYzjData4TenantMgr(params));
-
-        assertEquals(1, answer.getIntValue("errorcode"));
+        JSONObject answer = runImport(params);
+
+        assertErrorcode(1, answer);
         assertEquals("获取云之家组织信息失败", answer.getString("description"));
         // The sum checks in one assertion that no org, user or org history row was written.
         assertEquals(0, db.count("t_org_org") + db.count("t_sec_user") + db.count("t_org_org_h"));
